If the tag list fails to load, or comes back with no tags, the study-tag screen stays blank and the only button just says "请选择学习方向"; there is no way to try again short of leaving the screen. A rejected or failed submit is just as quiet: nothing tells the user, and the screen stays open with no hint to retry. The screen should let the user reload the tags after a failed or empty load and rebuild both grids cleanly. Submitting should not be possible twice at once, and a failed submit should say so and allow another try.

Today onCreate binds the views, creates lists1, lists2 and studys, and calls initData, which posts an empty map to index/User/hotMajor with an InfoDataListener. Only that listener's onComplete ever puts anything on screen. It appends the reply's two lists to lists1 and lists2, then runs two nearly identical loops that build one TextView per tag. Those views go into mStudyTagFlowlayOne and mStudyTagFlowlayTwo, and any tag with is_sel 1 is added to studys. If the request fails, onException and onApiError only forward to the activity's handlers, which hand off to BaseActivity. The grids stay empty, and the submit button still leads to onViewClickedBody. With studys empty, that body only shows the "请选择学习方向" toast. Nothing in the file ever calls initData a second time, so a failed load leaves the screen dead.

Simply letting the user call initData again does not work with the current code, because everything it feeds into is append-only. lists1.addAll and lists2.addAll would stack a second copy behind any earlier one. That breaks the click listeners, which are built with a position i and index into the lists. addView would put a second set of TextViews into each grid at the same row and column specs. studys would collect duplicate references to the preselected tags. So a reload has to start from a clean slate: clear the three lists and call removeAllViews on both grids before posting. I put that at the top of initData itself, so every call, the first included, goes through the same reset. On the first call the lists and grids are already empty, so the reset is harmless.

Where does the user trigger the reload? The screen has one control, mStudyTagSubmit. Before the tags have loaded, submitting makes no sense anyway. I add a loaded flag that onComplete sets once at least one tag has arrived. Until then, onViewClickedBody calls activity.initData() and returns instead of submitting. The button's label follows that state. While the request runs it reads "加载中…" and is disabled, so a tap cannot start a second hotMajor request. After a failure it reads "重新加载" and is enabled again. After a successful load it gets back the label from the layout, which onCreate saves in submitText right after ButterKnife.bind. A small showLoadFailed method on the activity sets that failed state. InfoDataListener calls it from onException and onApiError before forwarding to the activity's handlers, so BaseActivity still reports the error as it does now.

An empty but successful reply deserves the same treatment. If both getList and getStudy_list come back empty, the screen has nothing to choose from. Today the button would just keep saying nothing is selected. In that case onComplete calls showLoadFailed instead of marking the screen loaded. Only when at least one of the two lists has tags does loaded become true and the normal label return.

Since the reload rebuilds both grids, I also fold the two rendering loops into one routine, addTagViews(tags, grid, hot), inside InfoDataListener. It is the code that now runs on every reload, and keeping two copies of it means any fix to one has to be made in the other. Their only differences are the source list, the target grid, and the fact that hot tags get setTag(i) and a HotTagClickListener while study tags get a StudyTagClickListener. The hot flag covers both of those. Both listener classes are still built with this, which inside the routine is still the InfoDataListener, plus i and gv, exactly as before. I keep them as separate setOnClickListener calls rather than assigning them to a shared variable. I do not need to rely on anything about those classes except that setOnClickListener accepts them, which the current code already shows.

The routine reads from lists1 and lists2 rather than from result.getList() and result.getStudy_list(). After clear and addAll they hold the same objects in the same order, so tags.get(i) is the reply's entry i. That is what the existing comment in onComplete already relies on. It also makes the old lists1.get(i).setIs_sel(1) inside the is_sel branch pointless: the object being checked is the object being set, and it already holds 1. I leave that call out. Everything else about a view stays as it is: the text colour and drawable for selected and normal tags, the padding and 17sp size, the i / 3 row and i % 3 column specs with weight 1, the 12dp bottom margin, and the left, centre, right gravity switch. Each view is added to the grid that was passed in.

As an example, take a reply whose getList has five tags, the third with is_sel 1, and whose getStudy_list has two unselected tags. Today the first grid gets views at row 0 columns 0 to 2 and row 1 columns 0 and 1, the second grid gets row 0 columns 0 and 1, and studys holds the third hot tag. With the new lines the grids and studys come out the same. In addition, loaded becomes true and the button shows its layout label and is enabled.

Now take a first request that fails. Today the grids stay empty and every tap on the button shows "请选择学习方向". With the new lines the button reads "重新加载". A tap runs initData, which clears everything, disables the button with "加载中…" and posts again. If that second request succeeds, the result is exactly the five-and-two layout above, with no leftovers from the first attempt.

The submit side has a matching gap. When logged in, onViewClickedBody stamps uids, writes json and posts to index/User/addMajor. ApiStatusListener finishes only on status 1, and for any other status it does nothing at all. Exceptions and API errors are only forwarded. SingleClickAspect protects against rapid double taps, but a tap made while the request is still in flight posts addMajor again. I add a submitting flag. The body sets it and disables mStudyTagSubmit just before postData, and returns early if it is already set. ApiStatusListener gains a private submitFailed that clears the flag and enables the button again. It runs from onException, from onApiError, and from a new default branch of the status switch. That branch also shows "提交失败，请重试", so a non-1 status is no longer silent. Status 1 keeps its current behaviour: store json through updateStudyTag and finish. The comment above the switch, which says any other status does nothing, has to change to match.

Retrying a submit is safe as the body is written. The uid loop sets the same value again, and json is rebuilt from studys on each pass, so the string ApiStatusListener stores still matches the last request posted. The logged-out branch does not touch the network and finishes right away, so it needs neither the flag nor the disabled button. I also update the doc comment on onViewClickedBody to say the outcome now depends on whether the tags have loaded, and the comment above postData to say a failed reply enables the button again.

The file's header comment describes this flow step by step, so it has to mention the reset in initData, the shared rendering routine, the reload state, and the in-flight guard on submit. The comment in onComplete about filling the lists before building views stays, reworded for the new routine. No request path, parameter name or stored JSON format changes. hotMajor still gets an empty map, addMajor still gets info, and updateStudyTag still gets the same array text. The view-binding class only calls onViewClicked, and the login screen only starts the activity, so neither is affected.

A test should pin down four things. First, a failed hotMajor leaves the button enabled with "重新加载", and tapping it posts hotMajor again. Second, a reload after a partial or failed attempt leaves each grid with exactly one view per tag, and studys with only the preselected tags of the latest reply. Third, an empty reply leads to the reload state, not a loaded screen. Fourth, on the submit side, a second tap during an addMajor request posts nothing, while a status other than 1 shows the toast, keeps the activity open and enables the button again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick study tags from two server-supplied grids and submits the picks. onCreate
- * binds the views and creates three empty lists, then initData posts to index/User/hotMajor;
- * InfoDataListener fills lists1 and lists2 from the reply, builds one TextView per tag in each
- * GridLayout and seeds studys with the tags already marked is_sel. The per-tag click listeners
+ * binds the views, creates three empty lists and remembers the submit label, then initData clears
+ * the lists and both grids and posts to index/User/hotMajor, so it can run again after a failure;
+ * InfoDataListener fills lists1 and lists2 from the reply, renders each list into its GridLayout
+ * through addTagViews and seeds studys with the tags already marked is_sel. If the request fails
+ * or returns no tags, the submit button turns into a reload button. The per-tag click listeners
  * then add or remove those same objects in studys. On submit, studys is serialised to a JSON
  * array, sent to index/User/addMajor when logged in or stored through AccountManager otherwise,
- * and the activity finishes.
+ * and the activity finishes; while addMajor is in flight the button is disabled, and a failed
+ * reply enables it again.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -76,6 +79,19 @@
      * once the server reports status 1, so it is assigned before the request is posted.
      */
     private String json;
+    /**
+     * True once hotMajor has replied with at least one tag; until then the submit button reloads
+     * instead of submitting.
+     */
+    private boolean loaded;
+    /**
+     * True while an addMajor request is in flight, so a second tap cannot post it twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored once loading succeeds.
+     */
+    private CharSequence submitText;
     @BindView(R.id.study_tag_flowlay_one)
     GridLayout mStudyTagFlowlayOne;
     @BindView(R.id.study_tag_flowlay_two)
@@ -99,6 +115,7 @@
         // Views are bound before initData because the reply handler adds tag views into the two
         // grids.
         ButterKnife.bind(this);
+        submitText = mStudyTagSubmit.getText();
         mApiClient = ApiClient.getInstance(this);
         accountManager = AccountManager.getInstance(this);
         // The lists start empty before the request, so after the reply index i in lists1 or lists2
@@ -115,6 +132,17 @@
     }
 
     public void initData() {
+        // Starts from an empty screen every time, so a reload after a failure does not append a
+        // second copy of the tags or keep stale entries in studys.
+        loaded = false;
+        lists1.clear();
+        lists2.clear();
+        studys.clear();
+        mStudyTagFlowlayOne.removeAllViews();
+        mStudyTagFlowlayTwo.removeAllViews();
+        mStudyTagSubmit.setText("加载中…");
+        mStudyTagSubmit.setEnabled(false);
+
         HashMap<String, String> m = new HashMap<>();
         // Posts an empty parameter map; the reply goes to InfoDataListener, whose onComplete
         // builds both grids.
@@ -122,6 +150,15 @@
 
     }
 
+    /**
+     * Turns the submit button into a reload button after hotMajor fails or returns no tags.
+     */
+    void showLoadFailed() {
+        loaded = false;
+        mStudyTagSubmit.setText("重新加载");
+        mStudyTagSubmit.setEnabled(true);
+    }
+
 
     /**
      * Receives the tag lists and also serves as the owner reference both click listener types are
@@ -136,21 +173,40 @@
 
         @Override
         public void onComplete(String method, StudyTagList result) {
-            // The lists are filled before the views are built, so lists1.get(i) and the reply's
-            // entry i are the same tag in the loops below.
+            // The lists are filled before the views are built, so addTagViews reads each tag's
+            // is_sel from the same objects the click listeners later index by position.
             lists1.addAll(result.getList());
             lists2.addAll(result.getStudy_list());
-            for (int i = 0; i < result.getList().size(); i++) {//热点
+            addTagViews(lists1, mStudyTagFlowlayOne, true);//热点
+            addTagViews(lists2, mStudyTagFlowlayTwo, false);
+
+            if (lists1.isEmpty() && lists2.isEmpty()) {
+                // Nothing to choose from; offer a reload instead of a submit that can only say
+                // nothing is selected.
+                showLoadFailed();
+            } else {
+                loaded = true;
+                mStudyTagSubmit.setText(submitText);
+                mStudyTagSubmit.setEnabled(true);
+            }
+        }
+
+        /**
+         * Adds one TextView per tag to grid, three per row. Hot tags also carry their position as
+         * a view tag and get HotTagClickListener; study tags get StudyTagClickListener, which
+         * indexes lists2.
+         */
+        private void addTagViews(List<StudyTagBean> tags, GridLayout grid, boolean hot) {
+            for (int i = 0; i < tags.size(); i++) {
                 TextView gv = new TextView(SelectStudyTagActivity.this);
-                gv.setText(result.getList().get(i).getMajor_name());
-
-                if (result.getList().get(i).getIs_sel() == 1) {
+                gv.setText(tags.get(i).getMajor_name());
+
+                if (tags.get(i).getIs_sel() == 1) {
                     gv.setTextColor(GetResourcesUitils.getColor(SelectStudyTagActivity.this,R.color.study_tag_tv));
                     gv.setBackgroundResource(R.drawable.study_tag_select);
-                    lists1.get(i).setIs_sel(1);
                     // A tag the server already marks selected starts in studys, so submitting
                     // without touching it still sends it.
-                    studys.add(lists1.get(i));
+                    studys.add(tags.get(i));
                 } else {
                     gv.setTextColor(GetResourcesUitils.getColor(SelectStudyTagActivity.this,R.color.tv_color_3a));
                     gv.setBackgroundResource(R.drawable.study_tag_normal);
@@ -158,10 +214,14 @@
                 gv.setPadding(DensityUtil.dip2px(SelectStudyTagActivity.this, 10), DensityUtil.dip2px(SelectStudyTagActivity.this, 3), DensityUtil.dip2px(SelectStudyTagActivity.this, 10), DensityUtil.dip2px(SelectStudyTagActivity.this, 3));
                 gv.setTextSize(17);
                 gv.setGravity(Gravity.CENTER);
-                // Only hot-tag views carry their position as a view tag; each click listener gets
-                // its index through its constructor instead.
-                gv.setTag(i);
-                gv.setOnClickListener(new SelectStudyTagActivity$InfoDataListener$HotTagClickListener(this, i, gv));
+                if (hot) {
+                    // Only hot-tag views carry their position as a view tag; each click listener
+                    // gets its index through its constructor instead.
+                    gv.setTag(i);
+                    gv.setOnClickListener(new SelectStudyTagActivity$InfoDataListener$HotTagClickListener(this, i, gv));
+                } else {
+                    gv.setOnClickListener(new SelectStudyTagActivity$InfoDataListener$StudyTagClickListener(this, i, gv));
+                }
 
                 // Three tags per row, each spec with weight 1: for i = 4 the tag goes to row 1,
                 // column 1; for i = 5 to row 1, column 2.
@@ -187,64 +247,22 @@
                         break;
                 }
 
-                mStudyTagFlowlayOne.addView(gv, layoutParams);
+                grid.addView(gv, layoutParams);
 
             }
-
-            // Same layout for the study list, into the second grid and with StudyTagClickListener,
-            // which indexes lists2.
-            for (int i = 0; i < result.getStudy_list().size(); i++) {
-                TextView gv = new TextView(SelectStudyTagActivity.this);
-                gv.setText(result.getStudy_list().get(i).getMajor_name());
-
-                if (result.getStudy_list().get(i).getIs_sel() == 1) {
-                    gv.setTextColor(GetResourcesUitils.getColor(SelectStudyTagActivity.this,R.color.study_tag_tv));
-                    gv.setBackgroundResource(R.drawable.study_tag_select);
-                    lists2.get(i).setIs_sel(1);
-                    studys.add(lists2.get(i));
-                } else {
-                    gv.setTextColor(GetResourcesUitils.getColor(SelectStudyTagActivity.this,R.color.tv_color_3a));
-                    gv.setBackgroundResource(R.drawable.study_tag_normal);
-                }
-                gv.setPadding(DensityUtil.dip2px(SelectStudyTagActivity.this, 10), DensityUtil.dip2px(SelectStudyTagActivity.this, 3), DensityUtil.dip2px(SelectStudyTagActivity.this, 10), DensityUtil.dip2px(SelectStudyTagActivity.this, 3));
-                gv.setTextSize(17);
-                gv.setGravity(Gravity.CENTER);
-                gv.setOnClickListener(new SelectStudyTagActivity$InfoDataListener$StudyTagClickListener(this, i, gv));
-
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
-                        rowSpec, columnSpec);
-                layoutParams.bottomMargin = DensityUtil.dip2px(SelectStudyTagActivity.this, 12);
-                switch (i % 3) {
-                    case 0:
-                        layoutParams.setGravity(Gravity.LEFT);
-                        break;
-                    case 1:
-                        layoutParams.setGravity(Gravity.CENTER);
-                        break;
-                    case 2:
-                        layoutParams.setGravity(Gravity.RIGHT);
-                        break;
-                    default:
-                        layoutParams.setGravity(Gravity.CENTER);
-                        break;
-                }
-
-                mStudyTagFlowlayTwo.addView(gv, layoutParams);
-
-            }
         }
 
         @Override
         public void onException(String method, Exception exception) {
-            // Failures are forwarded to the activity's handlers, which pass them on to
-            // BaseActivity.
+            // Failures switch the button to reload and are then forwarded to the activity's
+            // handlers, which pass them on to BaseActivity.
+            showLoadFailed();
             SelectStudyTagActivity.this.onException(method, exception);
         }
 
         @Override
         public void onApiError(String method, ApiError error) {
+            showLoadFailed();
             SelectStudyTagActivity.this.onApiError(method, error);
         }
     }
@@ -274,10 +292,19 @@
     }
 
     /**
-     * Runs the submit once SingleClickAspect proceeds; the outcome depends on whether anything is
-     * selected and whether the user is logged in.
+     * Runs the submit once SingleClickAspect proceeds; the outcome depends on whether the tags
+     * have loaded, whether a submit is already in flight, whether anything is selected and
+     * whether the user is logged in.
      */
     static final void onViewClickedBody(SelectStudyTagActivity activity, JoinPoint point) {
+        if (!activity.loaded) {
+            // The button is a reload button until hotMajor has delivered tags.
+            activity.initData();
+            return;
+        }
+        if (activity.submitting) {
+            return;
+        }
         if(activity.studys.size()>0){//选中
             if (activity.accountManager.checkLogin()){//已登录
                 // Stamps each selected tag with the account id before serialising;
@@ -295,7 +322,9 @@
                 map.put("info",activity.json);
 
                 // The activity finishes only from ApiStatusListener, after the server replies with
-                // status 1.
+                // status 1; any other reply enables the button again.
+                activity.submitting = true;
+                activity.mStudyTagSubmit.setEnabled(false);
                 activity.mApiClient.postData(activity.provider, 2, "index/User/addMajor", map, ApiStatus.class, activity.new ApiStatusListener());
             }else {
                 // Logged out: the selection, with no uids stamped, is kept through AccountManager
@@ -329,24 +358,35 @@
         @Override
         public void onComplete(String api, ApiStatus status) {
             // Only status 1 saves the tags and finishes; any other status leaves the screen open
-            // with nothing done here.
+            // and lets the user submit again.
             switch (status.status) {
                 case 1:
                     accountManager.updateStudyTag(json);
                     finish();
                     break;
+                default:
+                    submitFailed();
+                    Toast.makeText(SelectStudyTagActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
         @Override
         public void onException(String method, Exception exception) {
+            submitFailed();
             SelectStudyTagActivity.this.onException(method, exception);
         }
 
         @Override
         public void onApiError(String method, ApiError error) {
+            submitFailed();
             SelectStudyTagActivity.this.onApiError(method, error);
 
+        }
+
+        private void submitFailed() {
+            submitting = false;
+            mStudyTagSubmit.setEnabled(true);
         }
     }
 
